The checks on stored comments in the detail screen test find a comment by its text among the comments of every post in the store, although the step just before has waited for that comment on one particular post. A comment with the same text under any other post therefore makes the lookup throw, even when the screen has behaved correctly. The lookup should consider only the post under test. The long walkthrough should also prove this: another post holding comments with the same texts must not disturb the lookups or the total count, and must keep all its comments after a deletion.

The cause is a mismatch of scope between two steps that belong together. After clicking send, the test waits with `comments(feedId).any { ... }`, which looks only at the post on the screen. The assert that follows calls `comment(content)`, which runs `single` over `AppServer.server.store.comments.values`, so it searches the comments of every post. The wait can succeed for the right reason and the very next line can still fail because of a comment that has nothing to do with the screen.

Take the text "我的评论" as an example. If this post holds it once and no other post does, `comment("我的评论")` returns the right record and its `userId` is compared with `me.id`. If a second post also holds "我的评论", the wait passes as before, but `single` finds two matches and throws an `IllegalArgumentException`. With the lookup restricted to `feedId`, both situations return the one record that belongs to this post.

The current doc comment copes with this by demanding distinct content for every comment in a test. That rule is stricter than the subject needs, because two posts may well carry the same words. It may not even be sufficient: if the store outlives a single test, which is probably the case but still has to be checked, a comment left by another test could collide as well. Within one post the rule remains sensible, so I keep `single` and narrow the comment to say exactly that.

Adding a `feedId` parameter to the lookup would be enough for the defect itself. I also move the wait into it, because the cause is that the wait and the lookup state their scope separately at each call site. When `comment(feedId, content)` first waits until `comments(feedId)` contains the text and then takes the single match from the same collection, the two cannot diverge again. Switching from `single` to `first` would hide the exception, but it could return the other post's record and would no longer notice a comment that is stored twice.

No check is lost by this. Each of the three sends is still followed by a wait on the same post and the same text, and the asserts on `userId`, `rootId` and `parentId` stay. Looking up "回复2" also goes through the wait now, but that comment is seeded before the screen opens, so the condition should hold at once. I write the helper as an expression with `run`, so that the type of the stored record is still inferred and does not have to be spelled out.

The fix needs a case that the present lookup would fail. I seed another post by the same author, and `me` comments on it with the four texts that the walkthrough looks up: "回复2", "我的评论", "我回楼主" and "接着回复". They are all in place before `signIn(me)`, so every later lookup runs with a comment of the same text under another post. Since the screen's post has its own seeded comments, the existing assertions on its total also start to show that a different post's comments are not counted.

Deletion gains the most from this arrangement. Today the test only waits until no comment with the text "我的评论" is left on this post, which says nothing about comments elsewhere. The other post now has a comment with the same text by the same user, so a deletion that matched on author and text instead of the comment's identity would remove both. After the wait I therefore compare the other post's contents with the four seeded texts. I compare sorted lists rather than sets, so that an extra copy sent to the wrong post is noticed too, and so that the store's iteration order does not matter.

The lookup is private, so its new parameter concerns only the calls in this class, and all of them have to pass `feedId`. The description at the top of the file should mention the second post, since its comments would otherwise look like stray seeding. Only test code changes; the screen and the server behave as before.

@@ -3,8 +3,9 @@
  * the REST helpers seed a post and its comments, and the screen is opened for that post. Each step
  * then clicks real views and waits until the store or the view model shows the result. The first
  * test walks through comment paging, posting, replying from a row and from the reply sheet,
- * deleting and liking. The second covers a blank comment and the author deleting the post, and the
- * third checks that another user's comment offers no delete dialog.
+ * deleting and liking, while another post holds comments with the same texts that must stay apart.
+ * The second covers a blank comment and the author deleting the post, and the third checks that
+ * another user's comment offers no delete dialog.
  */
 package com.elvanor.yuexin.ui.kankan
 
@@ -48,10 +49,14 @@
         AppServer.server.store.comments.values.filter { it["_feedId"] == feedId }
 
     /**
-     * single() throws unless exactly one stored comment has this text, so every comment in a test
-     * needs distinct content.
-     */
-    private fun comment(content: String) = AppServer.server.store.comments.values.single { it["content"] == content }
+     * Waits until the given post has a comment with this text and returns it. Both steps look only
+     * at that post, since the store holds the comments of every post. single() throws unless
+     * exactly one of them has this text, so the comments of one post need distinct content.
+     */
+    private fun comment(feedId: Long, content: String) = run {
+        waitFor { comments(feedId).any { it["content"] == content } }
+        comments(feedId).single { it["content"] == content }
+    }
 
     /**
      * Assumes the delete choice dialog is the most recent dialog shown; the cast fails if another
@@ -72,6 +77,11 @@
             .let { org.json.JSONObject(it).getLong("commentId") }
         (1..4).forEach { author.call("app/feedComment/add", "feedId" to feedId, "content" to "回复$it", "parentId" to root) }
         (1..11).forEach { author.call("app/feedComment/add", "feedId" to feedId, "content" to "评论$it") }
+        // Another post gets comments with the very texts looked up below. They must not reach this
+        // post's count or the lookups, and deleting on this screen must leave them alone.
+        val otherFeedId = author.publish("另一个帖子", "DAILY", "publishToMasses" to true)
+        val sameTexts = listOf("回复2", "我的评论", "我回楼主", "接着回复")
+        sameTexts.forEach { me.call("app/feedComment/add", "feedId" to otherFeedId, "content" to it) }
         signIn(me)
 
         val activity = open(feedId)
@@ -87,8 +97,7 @@
         // a new comment
         activity.binding.etComment.setText("我的评论")
         activity.binding.send.performClick()
-        waitFor { comments(feedId).any { it["content"] == "我的评论" } }
-        assertEquals(me.id, comment("我的评论")["userId"])
+        assertEquals(me.id, comment(feedId, "我的评论")["userId"])
         // Posting raises the count from 16 to 17.
         waitFor { activity.viewModel.totalComment.value == 17 }
 
@@ -100,10 +109,10 @@
         assertEquals("回复 ${adapter.data.first { it.content == "楼主说" }.nickName}:", activity.viewModel.hintComment.value)
         activity.binding.etComment.setText("我回楼主")
         activity.binding.send.performClick()
-        waitFor { comments(feedId).any { it["content"] == "我回楼主" } }
+        val rowReply = comment(feedId, "我回楼主")
         // A reply to a top-level comment names that comment as both its root and its parent.
-        assertEquals(root, comment("我回楼主")["rootId"])
-        assertEquals(root, comment("我回楼主")["parentId"])
+        assertEquals(root, rowReply["rootId"])
+        assertEquals(root, rowReply["parentId"])
 
         // the whole thread in the reply sheet, and a reply to a reply stays in it
         waitFor { adapter.data.first { it.content == "楼主说" }.subComments!!.size == 5 }
@@ -118,11 +127,11 @@
         rows(sheet.replyBinding.rv)[second].findViewById<View>(R.id.content).performClick()
         sheet.replyBinding.etComment.setText("接着回复")
         sheet.replyBinding.send.performClick()
-        waitFor { comments(feedId).any { it["content"] == "接着回复" } }
-        assertEquals(root, comment("接着回复")["rootId"])
+        val sheetReply = comment(feedId, "接着回复")
+        assertEquals(root, sheetReply["rootId"])
         // A reply to a reply keeps the thread's root as rootId but takes the reply it answers as
         // parentId, and the sheet grows from 5 to 6 rows.
-        assertEquals(comment("回复2")["commentId"], comment("接着回复")["parentId"])
+        assertEquals(comment(feedId, "回复2")["commentId"], sheetReply["parentId"])
         waitFor { replies.data.size == 6 }
         sheet.dismiss()
 
@@ -135,6 +144,8 @@
         mine.findViewById<View>(R.id.content).performLongClick()
         confirmDelete()
         waitFor { comments(feedId).none { it["content"] == "我的评论" } }
+        // My comment with the same text on the other post survives, and nothing was added there.
+        assertEquals(sameTexts.sorted(), comments(otherFeedId).map { it["content"].toString() }.sorted())
 
         // like the post
         activity.binding.imgStar.performClick()
